The heal and skill-upgrade tests change the shared party but do not fully put it back. The skill test never restores the player's skill level. The heal test revives the dead hero only when every check passes. Later tests should always see an unchanged party.

The header comment sets the rule for this class: the game screen, its form and the party are shared by every test, so a test that changes hero state must restore it. Two tests break that rule.

skillUpgradeRaisesThePlayersSkillLevel records `level = player.skillLevel`, pays for the upgrade, and asserts `level + 1`. It never sets the level back, so every test that runs afterwards sees a player one level higher than at start. For example, a player at level 3 stays at level 4 for the rest of the run.

healRestoresLivingHeroesOnly sets hero 2 to 10 HP and 0 MP and hero 3 to 0 HP. It revives hero 3 only on its last line, after the asserts. If the payment wait times out or any assertEquals fails, hero 3 stays dead at 0 HP and hero 2 stays at 10 HP and 0 MP. One failure then spreads to unrelated later tests.

I wrap the acting and checking part of each test in try/finally and do the restoring in the finally block, so it runs whether the checks pass or not. An @After hook cannot do this cleanly. It would need the form or the saved level from the test, and only these two tests touch hero values. In the heal test the finally block puts hero 2's hp and mp back to maxHp and maxMp and revives hero 3 to maxHp. The old last line already assumed that full health is the starting state, so I rely on the same assumption for hero 2. In the skill test the finally block writes the recorded `level` back.

No check is dropped or loosened. Every assertEquals stays and is now inside the try. The party is fetched and changed, and the player and level are recorded, before the try, so the finally block always has a valid `party` or `player` to reset. I update the comment that described the hand revival, because it now covers all three values and the failure case.

@@ -229,14 +229,20 @@
         party[1].hp = 10;
         party[1].mp = 0;
         party[2].hp = 0;
-        Connection.paid = true;
-        ok(form);
-        leave(form, "OK");
-        assertEquals(party[1].maxHp, party[1].hp);
-        assertEquals(party[1].maxMp, party[1].mp);
-        assertEquals(0, party[2].hp);
-        // The party is shared with later tests, so the dead hero is revived by hand.
-        party[2].hp = party[2].maxHp;
+        try {
+            Connection.paid = true;
+            ok(form);
+            leave(form, "OK");
+            assertEquals(party[1].maxHp, party[1].hp);
+            assertEquals(party[1].maxMp, party[1].mp);
+            assertEquals(0, party[2].hp);
+        } finally {
+            // The party is shared with later tests, so all three changed values are put back by
+            // hand, even when a check above fails.
+            party[1].hp = party[1].maxHp;
+            party[1].mp = party[1].maxMp;
+            party[2].hp = party[2].maxHp;
+        }
     }
 
     @Test
@@ -244,10 +250,15 @@
         PurchaseForm form = open("N\u00e2ng k\u1ef9 n\u0103ng");
         PlayerData player = form.unitDb.units[0][0];
         int level = player.skillLevel;
-        Connection.paid = true;
-        ok(form);
-        leave(form, "OK");
-        assertEquals(level + 1, player.skillLevel);
+        try {
+            Connection.paid = true;
+            ok(form);
+            leave(form, "OK");
+            assertEquals(level + 1, player.skillLevel);
+        } finally {
+            // The player is shared with later tests, so the level goes back to what it was.
+            player.skillLevel = level;
+        }
     }
 
     @Test
